Bookmarks in exported PDFs always arrive collapsed and in the viewer's plain black text. An outline item has no way to ask for anything else, so a report cannot open its main chapters for the reader or make important entries stand out.

Let code that holds a bookmark choose whether it starts open or closed, and give its title a color, bold and italic. The count written for each item must stay correct when open and closed items are nested. Bookmarks on which nothing is chosen must be written as they are today.

The outline item knows its level, title, parent, children and position, and has plain setters for the title and the vertical position. Nothing on it describes how the entry looks in the bookmark panel. The only presentation decision is made in writeEntries, and it is hard-wired: the count goes out as the negative of childCount, and a negative count tells a viewer that the item starts closed. Every item with children is therefore collapsed, whatever the report author would prefer.

The PDF format already has what is needed. The sign of the count carries the open or closed state. Two further optional entries in an outline item dictionary carry the look of the title: /C holds an array of three color components between 0 and 1, and /F holds a small set of flags, where 1 is italic and 2 is bold. None of this needs a new object or a new reference, so the item can write all of it by itself.

The open state is not just a matter of flipping a sign. The present number is children.size(), the direct children only. That is right as long as every child is itself closed, because opening the item then reveals exactly its children. As soon as a child can be open, opening its parent reveals the grandchildren as well, and the format wants those included. For a closed item the magnitude is the number of descendants that would show if it were opened; for an open one it is the number that do show below it.

So I count by visibility. An item contributes one line for itself, plus its own revealed descendants if it is expanded. The number written for an item is the sum of those contributions over its children, positive when the item is expanded and negative otherwise. Two short methods that call each other express this directly: one sums over the children, the other answers for a single item.

Take a chapter with three sections, the first of which has two subsections. Today the chapter writes -3 and the first section writes -2. With nothing set, the new lines give the same: each section contributes one, so the chapter writes -3, and the first section writes -2. If only the first section is expanded, it writes 2 and contributes three lines, so the chapter, still closed, writes -5. If the chapter is expanded too, it writes 5. Keeping children.size() would have left the chapter at 3 in that last case, which is wrong.

The childCount field has no purpose after this. Its own comment says it stays 0 until the first write, so it is really a local value that happens to be stored. A number that depends on the state of other items is better worked out at the moment of writing, because an expanded flag on a grandchild may be set after the parent was linked. I turn it into a local variable and use the freed place for the new state.

I considered letting addChild maintain a running total, but a later change of the open state would then have to travel up through the parents, and the parent is typed as a plain PdfObject. Counting on demand avoids that bookkeeping. The walk only descends into expanded children, so a fully collapsed outline costs one step per direct child.

For the color I take java.awt.Color and not a packed int. An int leaves open whether red sits in the high or the low byte, and a caller who guesses wrong gets a swapped color without any warning. Null means that no color was chosen, and then no /C entry is written at all. That differs from choosing black, which does write an entry, and I want to keep the distinction because a viewer may use its own default text color. Outline entries have no transparency, so the alpha part is ignored, and the setter's comment says so.

The components have to become decimals, and this is an easy place to go wrong. A locale-aware formatter could put a comma where the format demands a point. I round to thousandths with integer digits and put the point in myself. Three places are enough to recover every one of the 256 steps, as the rounding error is at most 0.0005 and a step is about 0.0039. An orange of 255, 128, 0 comes out as 1.000 0.502 0.000, while today there is no call that could ask for it.

Bold and italic are two separate booleans on the item, and they are combined into the flag value only while writing. Callers then never handle raw bits. Italic alone gives 1, bold alone 2, both together 3. When neither is set, the /F entry is left out, so an untouched item gets no extra bytes.

The new entries follow the call to writeDestination. Each starts with a space, so it stays separate from whatever was written before it, and the order of the existing entries does not move. The early returns higher up in writeEntries still come first, so an item that writes no entries today also writes no color or style. Anything set on an item has to be set before it is written, which already holds for its title and position.

Existing callers are unaffected. The outlines object creates each item with its document, level, page, position and title, sets the parent and hands the item to addChild; all of those calls keep their form, and the new state starts as closed, uncolored and plain. An expanded item without children is harmless: its count is zero, and the existing rule that only a positive number is written still holds, so there is no count entry.

One thing lies outside the item. The root of the outline probably writes a total of its own, and that total probably covers only the top-level items, which is right while all of them are closed. With expanded chapters it should include their revealed descendants, so this still has to be checked. I keep the per-item method package-visible so that the root can add up the same numbers and does not need a second rule. I also want to check that the PDF version declared for the export is at least 1.4, since the color and style entries date from there.

A test should build the chapter tree above and pin the counts for the three states: nothing expanded, only the section expanded, and both expanded. It should check that an expanded leaf writes no count. For the look, it should pin the orange example with both styles, which gives a color array of 1.000 0.502 0.000 and a flag value of 3. Most importantly, it should show that an item with nothing chosen contains neither entry and keeps its bytes as before.

@@ -1,9 +1,10 @@
 /*
  * One bookmark in the document outline, linked into a tree by PdfOutlines.addItem through parent
  * and child references. At write time it finds its nearest previous and next siblings of the same
- * level and counts its children. It then writes the title, parent, sibling, destination and
- * first/last child references. Level-1 items take their siblings from the PdfOutlines item list,
- * and deeper items take them from the parent's child list.
+ * level and counts the descendants that show once it is open. It then writes the title, parent,
+ * sibling, destination and first/last child references, followed by the text color and style if
+ * they were chosen. Level-1 items take their siblings from the PdfOutlines item list, and deeper
+ * items take them from the parent's child list.
  */
 package com.inet.report.pdf.objects;
 
@@ -12,14 +13,27 @@
 import com.inet.report.config.font.FontUtils;
 import com.inet.report.pdf.image.PdfSyntax;
 
+import java.awt.Color;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Set;
 
 /**
  * One or more PDF outline items.
+ * <p>
+ * An item starts closed and in the default text style of the viewer. The initial state, the text
+ * color and the style can be chosen per item, as long as this happens before the item is written.
  */
 public class PdfOutlineItem extends PdfBlockObject {
+
+    /**
+     * Value of the italic bit in the /F entry.
+     */
+    private static final int STYLE_ITALIC = 1;
+    /**
+     * Value of the bold bit in the /F entry.
+     */
+    private static final int STYLE_BOLD = 2;
 
     /**
      * Narrowed to a byte in the constructor and in setLevel, so values outside -128..127 wrap.
@@ -36,9 +50,15 @@
      */
     private int y = -1;
     /**
-     * Filled from the child list during writeEntries, so it stays 0 until the first write.
-     */
-    private int childCount;
+     * Whether the viewer shows the children of this item right after the document is opened.
+     */
+    private boolean expanded;
+    /**
+     * Color of the title, or null to leave the choice to the viewer.
+     */
+    private Color textColor;
+    private boolean bold;
+    private boolean italic;
 
     private PdfPage pageRef;
 
@@ -66,6 +86,29 @@
         children.add( child );
     }
 
+    /**
+     * Counts the descendants that show while this item is open. Children of a closed descendant
+     * are hidden and do not count. For example, 3 closed children give 3; if one of them is
+     * expanded and has 2 children of its own, the result is 5.
+     */
+    private int getOpenDescendantCount() {
+        int count = 0;
+        if( children != null ) {
+            for( PdfOutlineItem child : children ) {
+                count += child.getVisibleItemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of lines this item takes up in the bookmark panel when its parent is open: one for
+     * itself, plus its visible descendants if it is expanded.
+     */
+    int getVisibleItemCount() {
+        return expanded ? 1 + getOpenDescendantCount() : 1;
+    }
+
     void setLevel( int level ) {
         this.level = (byte)level;
     }
@@ -74,12 +117,56 @@
         return level;
     }
 
+    /**
+     * Sets whether this item is initially open. It has no effect on an item without children.
+     *
+     * @param expanded true to show the children at once, false to keep them hidden until the
+     *            reader opens the item
+     */
+    public void setExpanded( boolean expanded ) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setY( int y ) {
         this.y = y;
     }
 
     public int getY() {
         return y;
+    }
+
+    /**
+     * Sets the color of the title. The alpha value is ignored, because outline items have no
+     * transparency.
+     *
+     * @param textColor the color, or null for the default of the viewer
+     */
+    public void setTextColor( Color textColor ) {
+        this.textColor = textColor;
+    }
+
+    public Color getTextColor() {
+        return textColor;
+    }
+
+    public void setBold( boolean bold ) {
+        this.bold = bold;
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    public void setItalic( boolean italic ) {
+        this.italic = italic;
+    }
+
+    public boolean isItalic() {
+        return italic;
     }
 
     public void setName( String title ) {
@@ -115,16 +202,16 @@
             }
             linkSiblings( siblings );
         }
-        if( children != null ) {
-            childCount = children.size();
-        }
-        if( childCount > 0 ) {
+        int openCount = getOpenDescendantCount();
+        if( openCount > 0 ) {
             out.write( PdfConstants.COUNT_KEY );
             // A negative count marks the item as closed in PDF, so its children stay hidden until
-            // opened; for example, 3 children write /Count -3.
-            out.writeIntAsString( -childCount );
+            // opened; for example, 3 closed children write /Count -3, or /Count 3 if this item is
+            // expanded.
+            out.writeIntAsString( expanded ? openCount : -openCount );
         }
         writeDestination( out );
+        writeAppearance( out );
     }
 
     /**
@@ -220,6 +307,43 @@
         }
     }
 
+    /**
+     * Writes the optional color and style entries of the title. Nothing is written for a value that
+     * was not chosen, so the viewer applies its default.
+     */
+    private void writeAppearance( OutputBuffer out ) {
+        if( textColor != null ) {
+            out.write( FontUtils.getBytes( " /C [" ) );
+            writeColorComponent( textColor.getRed(), out );
+            writeColorComponent( textColor.getGreen(), out );
+            writeColorComponent( textColor.getBlue(), out );
+            out.write( FontUtils.getBytes( "]" ) );
+        }
+        int style = 0;
+        if( italic ) {
+            style |= STYLE_ITALIC;
+        }
+        if( bold ) {
+            style |= STYLE_BOLD;
+        }
+        if( style != 0 ) {
+            out.write( FontUtils.getBytes( " /F " ) );
+            out.writeIntAsString( style );
+        }
+    }
+
+    /**
+     * Writes a color component of 0..255 as a number of 0..1 with three decimal places and a
+     * leading space; for example, 128 becomes 0.502. The decimal point does not depend on the
+     * locale.
+     */
+    private static void writeColorComponent( int component, OutputBuffer out ) {
+        int thousandths = Math.round( component * 1000 / 255f );
+        // The added 10000 keeps the leading zeros: 502 gives "10502", 1000 gives "11000".
+        String digits = String.valueOf( 10000 + thousandths );
+        out.write( FontUtils.getBytes( " " + digits.charAt( 1 ) + "." + digits.substring( 2 ) ) );
+    }
+
     @Override
     public void collectReferences( Set<PdfObject> references ) {
         super.collectReferences( references );
